The login screen always opens on the sign-up form. A caller that knows the user already has an account, for example one that wants to re-enable external services, cannot send the user straight to sign-in. The user has to find and tap the "already have an account" link first. Also, if the user switches to sign-in and the activity is recreated (for example by a rotation), the screen jumps back to sign-up.

Callers should be able to ask for the screen to open in sign-in mode. The mode the user picked should survive recreation. Starting the screen as it is started today must still open on sign-up.

Today the mode lives in a single field, isSignUp, initialised to true. Nothing in onCreate touches it before updateView runs, so the first fragment placed in loginContainer is always signUpFragment. The title is always R.string.sign_up and the bottom link always reads R.string.already_have_account. The only way the flag ever changes is the click handler on moveToOtherFragment, which flips it and calls updateView again. The activity has no way to receive a preferred mode from outside, and it does not remember the toggled mode anywhere other than that instance field.

That gap has two visible consequences. A caller cannot direct the user to sign-in, even when it knows sign-in is the right action. And because isSignUp is a plain field, a configuration change builds a fresh activity whose field starts at true again. onCreate then runs updateView, which uses replace, so whatever the user had toggled to is thrown away and the sign-up form comes back.

I want one concern handled in one way: which mode the screen shows when onCreate runs. The inputs are, in priority order, a saved state from a previous instance of this same activity, then the starting intent, then the existing default of sign-up. A saved state wins over the intent because it reflects what the user did after launch. The intent still carries the original request, and honouring it on rotation would undo the user's toggle.

For the intent I add a public string constant, EXTRA_START_WITH_SIGN_IN, holding a boolean. I choose a "sign-in" flag rather than an "is sign-up" flag so that its absence maps to false and therefore to the current behaviour. The existing launcher in the external-services fragment builds a plain Intent to this activity with no extras. getBooleanExtra with a false default returns false there, isSignUp stays true, and that caller sees exactly what it sees today. I also add a small static createIntent(Context, boolean) helper so future callers do not have to spell the extra key themselves. It only wraps new Intent plus putExtra and does not change how the activity is started.

For recreation I override onSaveInstanceState, call super first so the fragment manager and the base activity still save their own state, and store isSignUp under a private key. In onCreate, the value is read before updateView. I check containsKey rather than just savedInstanceState != null, because a bundle could in principle come from state saved before this key existed. In that case the intent should still decide. I read everything right after overridePendingTransition, which is before the listeners are attached and before updateView. It is also after setContentView, so requestWindowFeature keeps its required position ahead of the content.

I considered storing the mode in the fragment manager by tagging fragments, then checking which one is restored. The activity deliberately constructs both fragments in its constructor and attaches listeners to those exact instances. After recreation the restored fragment is a different, listener-less instance that updateView replaces anyway. So the fragment manager's record is not a trustworthy source of the mode, and a boolean in the bundle is the direct answer. Reading the extra lazily in updateView would be wrong too, because every toggle calls updateView and would reapply the intent.

Two example runs make the behaviour concrete. Started with a plain intent, present and new code both end with isSignUp true, signUpFragment in the container, title sign_up and bottom text already_have_account. Started through createIntent(context, true), the present code ignores the extra and still shows sign-up. The new code sets isSignUp to false and shows signInFragment, title sign_in and bottom text dont_have_account. Now take a user who opens the plain screen, taps the link once so isSignUp becomes false, then rotates. The present code comes back with sign-up. The new code saves false, restores false, and shows sign-in again.

Edge cases: getIntent should never be null for a launched activity, but a null check costs nothing and falls back to the default. Toggling after launch still works exactly as before, since the click handler is untouched and only flips the field. A later save stores whatever the field holds at that moment. The result handling, the HTTP calls and the alert flows are unaffected because they do not read isSignUp.

Comments need mending. The field's Javadoc currently states flatly that the screen opens in sign-up mode, which stops being always true. The header comment describes updateView placing "the first fragment" and should say how that first fragment is now chosen. I update both and give the new constants short comments in the same style.

A test should pin down four things. A plain intent yields the sign-up title. An intent with EXTRA_START_WITH_SIGN_IN true yields the sign-in title and signInFragment in loginContainer. After toggling and recreating the activity the toggled mode persists. After recreating an activity started in sign-in mode, without toggling, it stays in sign-in mode. It should also check that the extra's key string is stable, since external callers will depend on it.

@@ -1,7 +1,9 @@
 /*
  * Switches between a sign-up form and a sign-in form in one container and turns their callbacks
  * into HTTP posts to the cloud service. Both fragments are created once. Their listeners are
- * attached in onCreate before updateView places the first fragment. Each request shows a progress
+ * attached in onCreate before updateView places the first fragment, which is the sign-in form
+ * when the starting intent asks for it and otherwise the sign-up form; after recreation the mode
+ * the user last chose is restored. Each request shows a progress
  * dialog and hides it in the response callback. After a successful sign-up or sign-in, an
  * OAuth2Account is built from the response and added to the app's userForActions, the result is
  * set to RESULT_OK, and the activity finishes once the user confirms the alert. Forgot-password
@@ -37,8 +39,20 @@
 	private static final String TAG = "SignInNorriZoUser";
 
 	/**
-	 * The screen opens in sign-up mode. The flag selects both the fragment and the texts in
-	 * updateView.
+	 * Intent extra (boolean) that asks the screen to open in sign-in mode instead of sign-up
+	 * mode. Without it the screen opens in sign-up mode.
+	 */
+	public static final String EXTRA_START_WITH_SIGN_IN = "com.norrizo.client.users.START_WITH_SIGN_IN";
+
+	/**
+	 * Key under which the current mode survives recreation of the activity.
+	 */
+	private static final String STATE_IS_SIGN_UP = "isSignUp";
+
+	/**
+	 * The screen opens in sign-up mode unless the starting intent asks for sign-in, or a saved
+	 * state restores the mode the user last chose. The flag selects both the fragment and the
+	 * texts in updateView.
 	 */
 	private boolean isSignUp = true;
 
@@ -54,6 +68,16 @@
 	public UserLoginActivity() {
 		signUpFragment = new UserSignUpFragment();
 		signInFragment = new UserSignInFragment();
+	}
+
+	/**
+	 * Builds an intent that opens this screen in sign-in mode when startWithSignIn is true, and
+	 * in sign-up mode otherwise.
+	 */
+	public static Intent createIntent(Context context, boolean startWithSignIn) {
+		Intent intent = new Intent(context, UserLoginActivity.class);
+		intent.putExtra(EXTRA_START_WITH_SIGN_IN, startWithSignIn);
+		return intent;
 	}
 
 	@Override
@@ -62,6 +86,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.sb_user_login_activity);
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		// A saved state reflects what the user chose after launch, so it wins over the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_SIGN_UP)) {
+			isSignUp = savedInstanceState.getBoolean(STATE_IS_SIGN_UP);
+		} else if (getIntent() != null) {
+			isSignUp = !getIntent().getBooleanExtra(EXTRA_START_WITH_SIGN_IN, false);
+		}
 		// The sign-up fragment calls this only after its own password checks have passed.
 		signUpFragment.setListener((username, password) -> {
 			Log.d(TAG, "signUpButton: " + username);
@@ -154,6 +184,14 @@
 	public void handleReceivedMessage(Context context, Intent intent) {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the mode the user toggled to, so recreation does not jump back to the starting
+		// mode.
+		outState.putBoolean(STATE_IS_SIGN_UP, isSignUp);
+	}
+
 	/**
 	 * replace rather than add keeps exactly one fragment in the container. The title and the
 	 * bottom link text are chosen by the same flag.
